In RegistryPrivacyPresenter, the public, searchable and publishable toggles each spell out the same check handling: change the flag on the data model, refresh all toggles, then report according to the new checked state. The order of those steps matters, yet it is kept in three separate copies that can drift apart. updateToggles similarly writes the enabled state of the two dependent toggles once per branch. Please have each of these rules stated in one place. Flags, tracker events, texts, enabled states and the public members must all stay exactly as they are today.

The three toggle properties each register a listener through setToggleCheckListener, and the three listener bodies have the same shape. Each one calls a single toggle method on dataModel, then updateToggles, and then uses a when on checked to choose between two tracker calls. Only three things differ from one toggle to the next: the data model method, the event for the checked state and the event for the unchecked state.

The duplication matters because the sequence is not arbitrary. The report depends on checked, and the comment on publicToggleProperty says that updateToggles has already re-read the model by the time the listener looks at it. If someone moves the report above updateToggles in one copy, that toggle may report the event for the previous state. Nothing in the other two copies would reveal the mistake, and only the public toggle's comment explains the dependency.

updateToggles has a smaller form of the same problem. The public branch sets isEnabled to true on searchableToggleProperty and publishableToggleProperty, and the private branch sets both to false. The rule is simply that both toggles are enabled exactly when the registry is public, but a reader has to compare the ends of two branches to discover that. A change to one branch alone would leave a toggle with a stale enabled state after the public flag changes.

I want the listener sequence to live in one private function, installFlagListener, which takes three function parameters: flipFlag, reportOn and reportOff. I make it an extension on ToggleComponent.ToggleViewModel, so each property can call it inside its existing apply block. Inside the function, checked then refers to the toggle being configured, just as it does in the present listeners, and updateToggles still refers to the presenter.

The parameters are passed by name at each call. That matters here because all three have the type () -> Unit, so the compiler cannot catch two swapped arguments. With names, the searchable toggle reads as reportOn calling trackScreenViewed and reportOff calling trackSaveError. Those event names look surprising for a searchable setting, and so does the publishable pair, trackDeactivateError and trackSaveSucceeded. Whether they are right is a separate question, so I keep every pairing and the comments that state them.

I consider going further and building the whole toggle in one factory function, including text and subtext. That suits the searchable and publishable toggles, which both take fixed strings from resources. It does not suit the public toggle, whose text and subtext are set only in updateToggles and which sets isEnabled from getHasValidAddress. A factory would therefore need optional parameters or a special case, whereas the listener is what all three toggles really share.

Another option is to drive the toggles from a table of flags and events and loop over it. For three entries that hides more than it saves, and the properties still have to exist under their own names because other code may read them. A function called from each property keeps the declaration, its texts and its events together.

Construction order needs attention. The properties are initialized in text order, so installFlagListener runs for the public toggle before the other two toggles exist. That is safe, because the function only registers a listener, and the call to updateToggles sits inside the lambda. The present code has the same property, but once the registration is in a function far from the declarations, it is easier to break. I therefore say in its KDoc that nothing beyond the registration may run there.

In updateToggles I read publicToggleProperty.checked once into a local value, isPublic, and use it both for the branch and for the two isEnabled assignments. The assignments move after the if, so they still happen after the public toggle's text and subtext are set and before the toggles are notified. The if then deals only with the public toggle's wording and subtext colour. The existing comment about enabling and disabling the other toggles moves down with the assignments it describes.

Take the searchable toggle with its model flag at false, and assume that toggleSearchable inverts the flag, as its name suggests. Today a check calls toggleSearchable, updateToggles copies true from getIsSearchable into checked, and trackScreenViewed is reported. With the shared listener, flipFlag makes the same call, updateToggles copies the same true, and reportOn calls trackScreenViewed. A second check brings the flag back to false, and both forms then report trackSaveError.

For the enabled state, take a registry that is private, so checked on the public toggle is false. Today the else branch assigns false to isEnabled on both dependent toggles. With the new form isPublic is false, and the same false is assigned to both after the branch. When the registry is public, isPublic is true and both receive true, which is what the first branch assigns now. The presence of a valid address affects only the public toggle's subtext, its colour and that toggle's own enabled state, so it has no influence on either result.

Nothing changes for callers. The three toggle properties keep their names and their declared type, and updateToggles keeps its signature. The generated ToggleSectionBinding asks the presenter for titles, the deactivate action and the save-failed text, none of which goes through the listeners. No new import is needed either, since ToggleComponent is already the qualifier in the property types.

A test should pin down the sequence as well as the final state. For each toggle, I would capture the registered listener, invoke it with the model returning true and then false, and verify that the expected tracker method is called and its counterpart is not. An ordered verification that the flag changes before it is read again would protect the step that is easiest to get wrong. All three toggles deserve their own case, because a swapped event pair can now arise only at the individual calls.

For updateToggles, the useful cases are public, private with a valid address, and private without one, each checking isEnabled on both dependent toggles. It is also worth moving from public to private and back on the same presenter, since that shows the enabled state follows the flag in both directions. These assertions hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -46,18 +46,14 @@
 
     /**
      * Its text and subtext are set only in updateToggles, because both depend on the public state.
-     * When the listener checks `checked`, updateToggles has already re-read the model: on reports
-     * trackDeactivateShown, off reports trackSettingsLoaded.
+     * A newly checked state reports trackDeactivateShown; unchecked reports trackSettingsLoaded.
      */
     val publicToggleProperty: ToggleComponent.ToggleViewModel = ToggleFactory.createDefault().apply {
-        setToggleCheckListener { _ ->
-            dataModel.toggleAllVisibility()
-            updateToggles()
-            when {
-                checked -> tracker.trackDeactivateShown()
-                else -> tracker.trackSettingsLoaded()
-            }
-        }
+        installFlagListener(
+            flipFlag = { dataModel.toggleAllVisibility() },
+            reportOn = { tracker.trackDeactivateShown() },
+            reportOff = { tracker.trackSettingsLoaded() }
+        )
         // Set once, from the address state at construction; updateToggles never changes the public
         // toggle's enabled state.
         isEnabled = dataModel.getHasValidAddress()
@@ -66,31 +62,23 @@
     val searchableToggleProperty: ToggleComponent.ToggleViewModel = ToggleFactory.createDefault().apply {
         text = resources.getString(R.string.registry_settings_searchable)
         subtext = resources.getString(R.string.registry_settings_searchable_toggle_subtext)
-        setToggleCheckListener { _ ->
-            dataModel.toggleSearchable()
-            updateToggles()
-            when {
-                // A newly checked state reports trackScreenViewed; unchecked reports
-                // trackSaveError.
-                checked -> tracker.trackScreenViewed()
-                else -> tracker.trackSaveError()
-            }
-        }
+        // A newly checked state reports trackScreenViewed; unchecked reports trackSaveError.
+        installFlagListener(
+            flipFlag = { dataModel.toggleSearchable() },
+            reportOn = { tracker.trackScreenViewed() },
+            reportOff = { tracker.trackSaveError() }
+        )
     }
 
     val publishableToggleProperty: ToggleComponent.ToggleViewModel = ToggleFactory.createDefault().apply {
         text = resources.getString(R.string.registry_settings_publishable_toggle_text)
         subtext = resources.getString(R.string.registry_settings_publishable_toggle_subtext)
-        setToggleCheckListener { _ ->
-            dataModel.togglePublishable()
-            updateToggles()
-            when {
-                // A newly checked state reports trackDeactivateError; unchecked reports
-                // trackSaveSucceeded.
-                checked -> tracker.trackDeactivateError()
-                else -> tracker.trackSaveSucceeded()
-            }
-        }
+        // A newly checked state reports trackDeactivateError; unchecked reports trackSaveSucceeded.
+        installFlagListener(
+            flipFlag = { dataModel.togglePublishable() },
+            reportOn = { tracker.trackDeactivateError() },
+            reportOff = { tracker.trackSaveSucceeded() }
+        )
     }
 
     /**
@@ -200,6 +188,30 @@
     }
 
     /**
+     * Installs the check listener that all three toggles share. [flipFlag] changes the toggle's
+     * flag on the data model, and updateToggles then re-reads every flag, so `checked` already
+     * holds the new state when it selects [reportOn] or [reportOff]. Reporting before
+     * updateToggles could send the event for the old state.
+     *
+     * The toggle properties call this while the presenter is still being constructed. Only the
+     * registration may run here directly, because updateToggles needs all three toggles to exist.
+     */
+    private fun ToggleComponent.ToggleViewModel.installFlagListener(
+        flipFlag: () -> Unit,
+        reportOn: () -> Unit,
+        reportOff: () -> Unit
+    ) {
+        setToggleCheckListener { _ ->
+            flipFlag()
+            updateToggles()
+            when {
+                checked -> reportOn()
+                else -> reportOff()
+            }
+        }
+    }
+
+    /**
      * Syncs all three checked states from the model, then applies the public rule. For example,
      * public false with a valid address gives the private text, the private warning subtext, and
      * disabled searchable and publishable toggles. Those two still show whatever checked state the
@@ -210,12 +222,10 @@
         searchableToggleProperty.checked = dataModel.getIsSearchable()
         publishableToggleProperty.checked = dataModel.getIsPublishable()
 
-        // enable/disable other toggles based on public setting
-        if (publicToggleProperty.checked) {
+        val isPublic = publicToggleProperty.checked
+        if (isPublic) {
             publicToggleProperty.text = resources.getString(R.string.registry_settings_your_registry_is_public)
             publicToggleProperty.subtext = resources.getString(R.string.registry_settings_public_toggle_subtext)
-            searchableToggleProperty.isEnabled = true
-            publishableToggleProperty.isEnabled = true
         } else {
             publicToggleProperty.text = resources.getString(R.string.registry_settings_your_registry_is_private)
 
@@ -229,9 +239,11 @@
                 // exists.
                 publicToggleProperty.subtextColorRes = R.color.legacy_color_error
             }
-            searchableToggleProperty.isEnabled = false
-            publishableToggleProperty.isEnabled = false
         }
+
+        // enable/disable other toggles based on public setting
+        searchableToggleProperty.isEnabled = isPublic
+        publishableToggleProperty.isEnabled = isPublic
 
         // Each toggle is notified separately, so its bound view picks up the new checked, text and
         // enabled values.
